When the name typed in the rename dialog already belongs to another item, the dialog only says so and keeps Accept disabled. The user then has to guess variants until one happens to be free, which is tedious in a folder full of numbered copies. The clash message should also offer a free name close to the typed one, with the next free number in brackets and a file's extension kept at the end. Choosing it should put it into the name field, ready to accept or edit further. The rules on which names may be accepted stay as they are.

The dialog already knows everything it needs to help here. On each text change, updateAcceptState takes the trimmed name, looks its lower-case form up in existNames, and ignores a hit that equals originalName apart from case. If the name is taken, it shows messageView with a folder or file text and disables Accept. That is correct, but it is a dead end: the message states the problem, and the list that could solve it goes unused.

Take a file being renamed from "draft.doc" where existNames holds "draft.doc", "report.doc" and "report (2).doc". Typing "Report.doc" makes exists true, so the message appears and Accept is off. The user naturally tries "Report (2).doc" and gets the same answer. Only the third attempt works, and nothing on screen hints at that.

I want the message to carry one extra line holding a free name, and choosing that line should fill the field. For the example, the search starts at "Report (2).doc", finds it taken, and settles on "Report (3).doc". Once that is in the field, exists is false, the name is non-empty and differs from "draft.doc", so Accept becomes enabled through the condition that is there today.

The alternative is to let Accept stay enabled on a clash and add the number silently after the press. I reject that because getName() returns what is in the field, and the caller reads it after dismissal; a name the user has not seen would be a surprise, and result would stop meaning that this exact text was confirmed. Offering the name leaves the decision with the user and leaves result and getName() as they are.

The next question is where to show it. A separate button would need a new view in the layout and probably a new label in every language. Putting the suggested name on its own line inside messageView needs neither, since the name itself is the text. A ClickableSpan restricts the active area to that name and gives it link styling, and LinkMovementMethod on the view is what makes the span respond to touch. It also makes the view focusable, which probably helps people who work with a hardware keyboard.

The clash rule now has two users: the check on the typed name and the search for a free one. I move it into isTaken so the two cannot drift apart, and the explanation of the case-only rename moves with it. The expression itself does not change, including the null test on existNames and the default-locale toLowerCase(), which has to match however the list is filled.

Using isTaken alone for candidates would be a mistake. Suppose the original is "Report (2).doc" and the user types "Report.doc", which is taken. The candidate "Report (2).doc" is not taken by the rule, because it equals the original, yet Accept stays disabled for it since the name has not changed. So the search also skips any candidate equal to originalName ignoring case, and offers "Report (3).doc" instead.

For files the number has to go before the extension, or the renamed file loses its type. I split at the last dot, but only when that dot is not the first character, so ".profile" becomes ".profile (2)" rather than a name starting with a space. Folders, itemType 0, are never split: a folder called "v1.2" is offered "v1.2 (2)". A double extension such as "archive.tar.gz" gives "archive.tar (2).gz"; I accept that rather than keep a list of compound extensions.

A name that already ends in a number should count on rather than stack brackets. If "Report (2).doc" is typed and taken, "Report (3).doc" is the useful answer, not "Report (2) (2).doc". The pattern accepts only one to three digits, on purpose: four digits in brackets are most often a year, and turning "Album (2019)" into "Album (2020)" would be misleading. That name gets "Album (2019) (2)" instead.

The search always ends, because existNames is finite and every step yields a different name. Each step scans the Vector, so a folder with several hundred numbered copies costs a few hundred scans, and only while the typed name clashes. That is modest for one keystroke, and a second structure kept in step with a field that callers set directly would be worse than the cost it saves.

Filling the field goes through nameInput.setText, so the InvalidNameFilter and the text watcher both apply just as they do for typing. The clash state is therefore recomputed without any extra call. I place the cursor with nameInput.length() and not with the length of the suggestion, because a filter is free to shorten the text and a position past the end throws. Whether the filter passes spaces and brackets still has to be checked; they are ordinary characters in file names, so it probably does.

The message view disappears as soon as the suggestion is accepted into the field, since the name no longer clashes. If the view held the focus at that moment, the focus could land anywhere, so I request it for nameInput explicitly. The user can then keep editing straight away, for example to replace the number with a word.

Nothing changes for callers. The constructor, setName, getName and the nameInput field keep their signatures, and a suggestion that was chosen is simply the field's text, so the code that saves the pending name through getName() handles it like typed input. The layout is the one thing to look at: the message view must be able to grow to another line, which it probably can, but it deserves a check on a narrow screen.

Tests should pin the offered name for a few cases: "Report.doc" with the second copy present gives "Report (3).doc"; the same input with "Report (2).doc" as the original also gives "Report (3).doc"; a folder with a dot is not split; a leading dot is not treated as an extension; and a four-digit number is left alone. One more should choose the suggestion while the dialog is shown and confirm that the message goes away, Accept is enabled and getName() returns the offered text. A case-only rename, "Report.doc" to "report.doc", should still show no message.

@@ -2,7 +2,8 @@
  * Edits a name in an AlertDialog that has its own buttons: the caller sets itemType, existNames
  * and the name, shows it, and reads result and getName() after dismissal. While shown, each text
  * change reruns updateAcceptState, which shows a clash message and enables Accept only for a
- * changed, non-empty name not taken by another item.
+ * changed, non-empty name not taken by another item. The clash message ends with a free name,
+ * which goes into the name field when the user chooses it.
  */
 package com.lordedor.androidpc.launcher.dialog;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,12 +28,37 @@
 import com.lordedor.androidpc.launcher.util.InvalidNameFilter;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for a new name of a file (itemType 1) or folder (itemType 0). result is 1 when the rename
- * was confirmed and 0 otherwise. Names in existNames (lower case) are refused, ignoring case.
+ * was confirmed and 0 otherwise. Names in existNames (lower case) are refused, ignoring case, and
+ * a free numbered name is offered in their place.
  */
 public final class RenameDialog extends AlertDialog implements TextWatcher {
+
+	/**
+	 * A name that already ends in a number, like "Report (2)". Four digits are left out, since they
+	 * are most often a year.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+	/** The free name offered in the clash message; choosing it puts it into the name field. */
+	private static final class SuggestionSpan extends ClickableSpan {
+		private final RenameDialog dialog;
+		private final String suggestion;
+
+		SuggestionSpan(RenameDialog dialog, String suggestion) {
+			this.dialog = dialog;
+			this.suggestion = suggestion;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			dialog.useSuggestion(suggestion);
+		}
+	}
 
 	/** Focuses the name field and shows the keyboard. */
 	static final class FocusInputRunnable implements Runnable {
@@ -57,7 +87,8 @@
 
 	int itemType = 1;
 	/**
-	 * Must hold lower-case names, since the clash check looks up name.toLowerCase().
+	 * Must hold lower-case names, since the clash check and the search for a free name look up
+	 * name.toLowerCase().
 	 */
 	Vector<String> existNames;
 	/**
@@ -75,6 +106,8 @@
 		nameInput = (EditText) content.findViewById(R.id.enter_text);
 		nameInput.setFilters(new InputFilter[] { new InvalidNameFilter(context) });
 		messageView = (TextView) content.findViewById(R.id.message);
+		// Makes the suggested name in the clash message respond to touch.
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		acceptButton = (Button) content.findViewById(R.id.btn_accept);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,24 +155,78 @@
 		}
 	}
 
+	private void useSuggestion(String suggestion) {
+		// The text watcher reruns the clash check, which hides the message again.
+		nameInput.setText(suggestion);
+		// The input filter may have changed the text, so its own length is used.
+		nameInput.setSelection(nameInput.length());
+		nameInput.requestFocus();
+	}
+
 	public String getName() {
 		return nameInput.getText().toString().trim();
 	}
 
 	private void updateAcceptState() {
 		String name = getName();
-		// A listed name counts as taken unless it matches the original ignoring case. Example:
-		// original "Report.doc", typing "report.doc" is not taken and differs from the original,
-		// so a case-only rename is allowed; typing "Report.doc" equals the original and leaves
-		// Accept disabled.
-		boolean exists = existNames != null && existNames.contains(name.toLowerCase()) && !name.equalsIgnoreCase(originalName);
+		boolean exists = isTaken(name);
 		messageView.setVisibility(exists ? View.VISIBLE : View.GONE);
 		if (exists) {
-			// Folders get a fixed message; files get one formatted with the typed name.
-			messageView.setText(itemType == 0 ? getContext().getString(R.string.msg_exist_folder_name)
-					: getContext().getString(R.string.save_as_msg_existing_file, name));
+			messageView.setText(buildClashMessage(name));
 		}
 		acceptButton.setEnabled(name.length() > 0 && !exists && !name.equals(originalName));
+	}
+
+	/**
+	 * A listed name counts as taken unless it matches the original ignoring case. Example: original
+	 * "Report.doc", typing "report.doc" is not taken and differs from the original, so a case-only
+	 * rename is allowed; typing "Report.doc" equals the original and leaves Accept disabled.
+	 */
+	private boolean isTaken(String name) {
+		return existNames != null && existNames.contains(name.toLowerCase()) && !name.equalsIgnoreCase(originalName);
+	}
+
+	/** The clash text, followed by a free name on a line of its own that can be chosen. */
+	private CharSequence buildClashMessage(String name) {
+		// Folders get a fixed message; files get one formatted with the typed name.
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				itemType == 0 ? getContext().getString(R.string.msg_exist_folder_name)
+						: getContext().getString(R.string.save_as_msg_existing_file, name));
+		String suggestion = suggestFreeName(name);
+		message.append('\n');
+		int start = message.length();
+		message.append(suggestion);
+		message.setSpan(new SuggestionSpan(this, suggestion), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
+	/**
+	 * Finds the next free numbered variant of a taken name: "Report.doc" gives "Report (2).doc",
+	 * and "Report (2).doc" gives "Report (3).doc".
+	 */
+	private String suggestFreeName(String name) {
+		String base = name;
+		String extension = "";
+		// Only files have an extension, and a dot at the very start does not begin one.
+		int dot = itemType == 0 ? -1 : name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int number = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(base);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		String candidate = base + " (" + number + ")" + extension;
+		// The original name is not taken, but Accept stays disabled for it, so it is no help.
+		while (isTaken(candidate) || candidate.equalsIgnoreCase(originalName)) {
+			number++;
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
 	}
 
 	@Override
